Each time the race screen handles a loaded entry, it works out the same figures several times. The user record is fetched four times for two conversions. Today's full-day estimate is calculated three times, yesterday's twice, and the current join count twice. All of this happens while the panels are being filled, so a tier switch costs more than it should. Each of these values should be obtained once per redraw. The labels must keep their present formulas, rounding and formats. The completed count and the income per person should also always rest on the same join count.

The cost is in the callback that fills the labels from a loaded entry. It treats every label as self-contained, so each one fetches or calculates its own inputs even when the label before it has just used the same ones. The values are short-lived but identical, and the work probably runs on the main thread, because the callback sets view text directly.

The repetition falls into two groups. For the two conversions, `UserManager.getUserInfo` is called four times, twice for `point` and twice for `startDoublePoint`. I have not checked what that call costs, but it takes a context, so it probably reads stored data. For the figures, `calcReward(86400, ...)` is evaluated three times for today and twice for yesterday, each time with a new `Calendar`. `dailyJoinCount()` is called twice, and the "#,###.##" `DecimalFormat` is constructed three times, although parsing a pattern is much more work than formatting one number.

I will hold each result in a local value inside the callback: one user record, one join count, one estimate and pool for today, one estimate for yesterday, and one income format. The obvious alternative is to remember results inside `calcReward` or in fields of the activity. I don't want that, because the figures depend on the selected tier and the date, so a longer-lived store would need a key and a rule for when it goes stale. Locals disappear when the redraw ends, so the next load starts from current values.

The arithmetic needs care, because the income per person relies on integer division. Today the expression multiplies `pointLimit()` by the estimate, divides by the join count as an `Int`, and only then divides by 10000.0. If I name the product `todayPool` and keep it an `Int`, the order and the truncation stay as they are. Take a limit of 5000, an estimate of 21338 and a join count of 19417. The product is 106690000, the integer division gives 5494, and the label reads 0.55元. The pool label reads 10,669元. The new expressions give the same two texts for those inputs.

One result can differ, and I think the difference is an improvement. The join count is probably derived from the time of day, so two calls in one redraw can straddle a second and return different numbers. Suppose the first call returns 1 and the second returns 2, with the same product of 106690000. At present the completed count shows 1 while the income is divided by 2 and shows 5,334.5元. With a single join count of 1, the income shows 10,669元, which agrees with the count beside it. The same reasoning covers midnight: today's three estimates each ask for the current day separately, whereas one estimate cannot mix two days.

Sharing the formatter is safe here. Both pool labels and the income label use the same pattern, and they are formatted one after another in a single callback, so `DecimalFormat` not being thread-safe does not matter as long as the instance stays local. The completed count uses "#,###" and keeps its own formatter. The user record can be shared as well, since both conversions only read two properties from it; I assume that the converter does not change the stored record between the calls.

Nothing outside the callback has to change. The signatures of `calcReward`, `dailyJoinCount` and `pointLimit` stay the same, which matters because a test compares the text of `tvBeforeJoinNum` with `calcReward(86400, yesterday).toString()`. That label will show the same estimate converted with `toString()`, without grouping separators, so the comparison still holds.

A test should pin down the texts rather than the number of calls. For a fixed tier, it should check that the two pool labels equal the limit times the matching day's estimate, divided by 10000.0 and formatted with "#,###.##". It should also check that the income label equals the integer quotient of today's product and the completed count that is actually displayed. That second check captures the agreement between the two labels, which separate calls cannot guarantee.

@@ -360,14 +360,15 @@
                     tv8000.isSelected = true
                 }
             }
+            val userInfo = UserManager.getUserInfo(this@RaceActivity)
             val userCanReceiveMoney = GoldConverter.convert(
-                UserManager.getUserInfo(this@RaceActivity).point,
-                UserManager.getUserInfo(this@RaceActivity).startDoublePoint,
+                userInfo.point,
+                userInfo.startDoublePoint,
                 pointLimit()
             ).toInt()
             var userFreeGold = GoldConverter.convert(
-                UserManager.getUserInfo(this@RaceActivity).point,
-                UserManager.getUserInfo(this@RaceActivity).startDoublePoint,
+                userInfo.point,
+                userInfo.startDoublePoint,
                 when (stepNumber) {
                     // Free-enrollment caps are 300, 380 and 460 for the three tiers; any other
                     // tier passes 0.
@@ -455,19 +456,17 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tvRaceCurrentDay.setCompoundDrawables(null, null, drawable, null)
             }
-            tvRaceGoingCompleteNum.text =
-                DecimalFormat("#,###").format(dailyJoinCount())
-            tvOngoingIncome.text =
-                "${DecimalFormat("#,###.##").format(
-                    pointLimit() * calcReward(86400, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) / dailyJoinCount() / 10000.0
-                )}元"
-
-            tvRaceGoingJoinNum.text =
-                calcReward(86400, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).toString()
-            tvOngoingTotalRedWall.text =
-                "${DecimalFormat("#,###.##").format(
-                    pointLimit() * calcReward(86400, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) / 10000.0
-                )}元"
+            // Each estimate is taken once per redraw, so the income is divided by the same join
+            // count that is shown. todayPool stays an Int to keep the integer division.
+            val joinCount = dailyJoinCount()
+            val todayReward = calcReward(86400, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            val todayPool = pointLimit() * todayReward
+            val incomeFormat = DecimalFormat("#,###.##")
+            tvRaceGoingCompleteNum.text = DecimalFormat("#,###").format(joinCount)
+            tvOngoingIncome.text = "${incomeFormat.format(todayPool / joinCount / 10000.0)}元"
+
+            tvRaceGoingJoinNum.text = todayReward.toString()
+            tvOngoingTotalRedWall.text = "${incomeFormat.format(todayPool / 10000.0)}元"
 
             val drawable: Drawable
             if (raceBean!!.yesterdayStatus == 0) {
@@ -561,20 +560,14 @@
                 )
 
             tvRaceBeforeDay.setCompoundDrawables(null, null, drawable, null)
+            val yesterdayReward = calcReward(
+                86400,
+                Calendar.getInstance()
+                    .apply { add(Calendar.DATE, -1) }.get(Calendar.DAY_OF_MONTH)
+            )
             tvBeforeTotalIncome.text =
-                "${DecimalFormat("#,###.##").format(
-                    pointLimit() * calcReward(
-                        86400,
-                        Calendar.getInstance()
-                            .apply { add(Calendar.DATE, -1) }.get(Calendar.DAY_OF_MONTH)
-                    ) / 10000.0
-                )}元"
-            tvBeforeJoinNum.text =
-                calcReward(
-                    86400,
-                    Calendar.getInstance()
-                        .apply { add(Calendar.DATE, -1) }.get(Calendar.DAY_OF_MONTH)
-                ).toString()
+                "${incomeFormat.format(pointLimit() * yesterdayReward / 10000.0)}元"
+            tvBeforeJoinNum.text = yesterdayReward.toString()
 
             if (stepNumber == 1000 && raceBean!!.tomorrowStatus == 0) {
                 //未报名状态
